The owner editor for RBS collections misjudges what has changed. Deleting a group leaves behind any member whose name the owner list spells in a different case. Any completed delete also counts as a modification, so deleting an owner and adding it back, or deleting a name that is not listed, still rewrites the directory on save. Group members should be matched ignoring case, as single names already are. Save should write only when the owners really differ from those last loaded or saved, ignoring order and case, and otherwise give the existing no-update message, including when save is repeated after a success.

The editor keeps a vector of owner names in the session, and addOwner and deleteOwner change that vector until saveOwner turns it back into entries. Whether saveOwner touches the directory at all depends on one string, the updateNeeded attribute. So two things have to be right for a save to be right: the names in the vector, and the value of that string. In the present code each of them can go wrong.

The names go wrong when a Group is deleted. deleteOwner walks the Group's Member values and compares each User member with the owners using equalsIgnoreCase, which is the correct test. On a match, however, it collects strGroupMemberOE, the member's own spelling, and later hands the collected list to removeAll. Vector.removeAll compares with equals, so an owner spelled differently passes the first test and survives the second.

Take an owner vector of [Ann.sales, Ops.sales], where Ops.sales is a Group with the member ann.sales. Today the loop finds that ann.sales matches Ann.sales and collects "ann.sales". removeAll then looks for an element equal to "ann.sales", finds none and removes nothing. The later loop takes out Ops.sales, and the vector ends as [Ann.sales]. With a comparison that ignores case all the way through, the vector ends empty, which is what the delete is meant to achieve.

The flag goes wrong because it records activity rather than difference. deleteOwner sets it to "true" on every delete that completes, even when the selected name matches nothing, and addOwner sets it to "true" whenever it appends. Nothing in either state ever sets it back to "false". If a user deletes bob.sales from [ann.sales, bob.sales] and then adds him again, the vector is [ann.sales, bob.sales] once more, yet updateNeeded is "true" and saveOwner rewrites an owner list that has not changed.

The narrow repair for the flag is to set it in deleteOwner only when something was removed. That covers the unmatched delete but not the delete followed by an add, because each step really does change the vector. The question saveOwner needs answered is whether the list differs from what the directory holds, and that needs something to compare against. I therefore keep a second attribute, savedOwners, holding the names as they were last loaded or saved, and derive the flag from the comparison.

savedOwners has to be a copy. addOwner and deleteOwner change the stored vector in place, so if both attributes pointed at the same object, every comparison would find them equal and no edit would ever be saved. Building a new Vector from ownerVector when the collection is loaded avoids that, and since the elements are strings, a shallow copy is enough.

The comparison uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That makes it blind to case, like the other matching here, and blind to order, which matters because an owner who is deleted and added back lands at the end of the vector. The order of owners probably has no meaning in the directory, so a reordered list should not count as a change. In the ann and bob example, deleting and re-adding ann.sales gives [bob.sales, ann.sales]; the two sets are equal and the flag returns to "false".

I keep the updateNeeded attribute and its "true" and "false" strings instead of having saveOwner do the comparison directly. Other code may read that attribute, and the test at the top of saveOwner can stay as it is. One small method recomputes the flag after each change to the vector, so addOwner and deleteOwner no longer follow different rules. When addOwner finds the name already listed, nothing changes, and the flag is left alone as it is today.

Saving needs care, because a successful update moves the point of comparison. Suppose the list is loaded as [ann.sales], bob.sales is added and saved, and the user then deletes bob.sales in the same session. Against the names first loaded, the list would look unchanged and the save would be skipped, although the directory still holds bob. So savedOwners is replaced right after rbsCollection.update() returns, and deleting bob then counts as a change.

The flag itself goes back to "false" only later, once the signed-in identity's collection-owner role has been refreshed. If that refresh throws, the user sees an error, and a plain retry of the save should still run the write and the refresh again, as it does now. Resetting the flag together with savedOwners would turn that retry into a no-update message with the role left stale. If setOwners or update fails, neither attribute moves, so the edit is still pending.

Reading a Group's members is written out twice, in addOwner and deleteOwner, with the same Member lookup, the same null checks and the same User filter. That duplication is probably how the removal came to use a different match from the add. I move it into one method that returns the User member names, and put the search that ignores case into another. The method declares throws Exception, and both callers already catch Throwable, so a failed lookup is still reported the same way. The full member list is read before the vector is touched, so a failure midway leaves the owners as they were.

For removal I walk the vector backwards and drop each entry whose name is in the set of members. This still removes every matching entry, as removeAll does for equal spellings, and going backwards keeps the indexes valid. The selected name itself keeps its present rule, where only the first match goes.

One behaviour I leave alone on purpose. If ann.sales is already an owner and a Group containing her is added and then deleted, she is removed along with the Group, because the list does not record whether a user came from a Group or was chosen individually. That list really differs from the saved one, so the flag is "true" and the save writes it. Tracking where each owner came from would be a separate decision, and it could not be recovered for lists already stored.

Tests should pin down the mixed-case Group delete ending with an empty list, and updateNeeded being "false" after a delete and re-add in either order and after deleting a name that is not listed. They should also cover a save followed by undoing the saved change, which must write, and a second save straight after a success, which must call neither setOwners nor update and must show the no-update message. A last case should make the role refresh fail after update and check that the next save still writes. When the write is skipped the role refresh is skipped too, which is reasonable because ownership has not moved.

@@ -1,10 +1,11 @@
 /*
  * Edits the owner list of an RBS collection across several requests. showCollectionList loads the
- * chosen collection, checks that it is an rbsCollection2 object and stores four auth attributes on
- * the context: the owner names, the collection, its context and an updateNeeded flag. addOwner and
- * deleteOwner change that stored name vector, expanding a Group into its User members. saveOwner
- * resolves the names back into entries and writes them only when updateNeeded is "true", so
- * showCollectionList must run earlier in the same session. Each state that changes the list
+ * chosen collection, checks that it is an rbsCollection2 object and stores five auth attributes on
+ * the context: the owner names, a copy of them as last loaded or saved, the collection, its context
+ * and an updateNeeded flag. addOwner and deleteOwner change the stored name vector, expanding a
+ * Group into its User members, and set updateNeeded by comparing the vector with the saved copy.
+ * saveOwner resolves the names back into entries and writes them only when updateNeeded is "true",
+ * so showCollectionList must run earlier in the same session. Each state that changes the list
  * republishes it through putOwners.
  */
 package com.novell.emframe.fw;
@@ -25,6 +26,8 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -166,6 +169,9 @@
         // These auth attributes are the state shared with addOwner, deleteOwner, saveOwner and
         // putOwners for the rest of the editing session.
         context.setAuthAttribute("ownerVector", ownerVector);
+        // This has to be a copy, because addOwner and deleteOwner change ownerVector in place and
+        // then compare it with the names stored here.
+        context.setAuthAttribute("savedOwners", new Vector(ownerVector));
         context.setAuthAttribute("rbsCollection", rbsCollection);
         // This must be stored before the putOwners call below, which reads it back to fill
         // RBSCollectionContext.
@@ -182,74 +188,32 @@
      */
     private boolean addOwner() {
         Vector ownerVector = (Vector)context.getAuthAttribute("ownerVector");
-        String updateNeeded = (String)context.getAuthAttribute("updateNeeded");
-
         String selectedItem = req.getParameter("Selected_Item");
-        // add becomes false when the selected name already matches an owner ignoring case. In that
+        // add is false when the selected name already matches an owner ignoring case. In that
         // case nothing is appended and updateNeeded keeps its current value.
-        boolean add = true;
-        String list;
-        // Search collection
-        for (int i = 0; i < ownerVector.size(); i++) {
-            list = (String)ownerVector.elementAt(i);
-            // If we have it, pass up adding it
-            if (selectedItem.equalsIgnoreCase(list)) {
-                add = false;
-                break;
-            }
-        }
+        boolean add = indexOfOwner(ownerVector, selectedItem) < 0;
         try {
             if (add) {
                 ObjectEntry memberOE = null;
                 memberOE = m_ns.getObjectEntry(m_treeOE, selectedItem);
-                // Selecting a Group also adds each static User member from its Member attribute
-                // that is not already an owner; members of other types are skipped.
+                // Selecting a Group also adds each static User member that is not already an
+                // owner. All members are read before the owner list is touched, so a failed
+                // lookup leaves the list as it was.
                 if(DirUtils.isOfType(memberOE.getObjectType(), "Group", true)){
-                    ObjectAttribute[] objAttributes = m_ns.getAttributes(memberOE,new String[] {"Member"},1 ,null);
-                    Enumeration staticMembersEnum = null;
-                    if (( objAttributes != null) && ( objAttributes[0] != null )) {
-                        staticMembersEnum =  objAttributes[0].getValueComponents();
-                    }
-                    //prepare StaticGroupMembers User enum
-                    if (staticMembersEnum != null) {
-                        Vector ownerGroupMembersVector = new Vector();
-                        while (staticMembersEnum.hasMoreElements()) {
-                            // Each member value is used as a name both for the type lookup and as
-                            // the string appended to the owner list.
-                            String strGroupMemberOE =  ((StringValue) staticMembersEnum.nextElement()).toString();
-                            ObjectEntry groupMemberOE = m_ns.getObjectEntry(m_treeOE, strGroupMemberOE);
-                            if (DirUtils.isOfType(groupMemberOE.getObjectType(), "User", true)) {
-                                boolean addUser = true;
-                                for (int i = 0; i < ownerVector.size(); i++) {
-                                    list = (String)ownerVector.elementAt(i);
-                                    // If we have it, pass up adding it
-                                    if (strGroupMemberOE.equalsIgnoreCase(list)) {
-                                        addUser = false;
-                                        break;
-                                    }
-                                }
-                                if (addUser) {
-                                    ownerGroupMembersVector.addElement(strGroupMemberOE);
-                                }
-                            }
-                        }
-                        //add it
-                        if (ownerGroupMembersVector !=null) {
-                            if (ownerGroupMembersVector.size() > 0) {
-                                Enumeration ownerGroupMembersEnum = ownerGroupMembersVector.elements();
-                                while (ownerGroupMembersEnum.hasMoreElements()) {
-                                    ownerVector.add(ownerGroupMembersEnum.nextElement());
-                                }
-                            }
+                    Enumeration userMembersEnum = getStaticUserMembers(memberOE).elements();
+                    while (userMembersEnum.hasMoreElements()) {
+                        String userMember = (String)userMembersEnum.nextElement();
+                        // If we have it, pass up adding it
+                        if (indexOfOwner(ownerVector, userMember) < 0) {
+                            ownerVector.addElement(userMember);
                         }
                     }
                 }
                 //add itself if its not there
                 ownerVector.addElement(selectedItem);
-                // The flag is set only when something was appended, and it is written back so
-                // saveOwner sees it.
-                updateNeeded = "true";
-                context.setAuthAttribute("updateNeeded", updateNeeded);
+                // Adding back an owner that was deleted earlier can bring the list back to the
+                // saved one, so the flag is worked out again instead of just being set.
+                refreshUpdateNeeded(ownerVector);
             }
 
             putOwners(ownerVector);
@@ -274,8 +238,8 @@
         resultStrings.put("MergeAfterGenConf", "fw.HomePage");
 
         String updateNeeded = (String)context.getAuthAttribute("updateNeeded");
-        // The directory is written only when an add or delete has happened since
-        // showCollectionList; otherwise the no-update success message is shown.
+        // The directory is written only when the owner list differs from the one last loaded or
+        // saved; otherwise the no-update success message is shown.
         if (updateNeeded.equals("true")) {
             Vector ownerVector = (Vector)context.getAuthAttribute("ownerVector");
             RBSCollection rbsCollection = (RBSCollection)context.getAuthAttribute("rbsCollection");
@@ -302,6 +266,9 @@
             try {
                 rbsCollection.setOwners(newOwnerListOE);
                 rbsCollection.update();
+                // The directory now holds this list, so later changes in the same session are
+                // compared with it and no longer with the list that was first loaded.
+                context.setAuthAttribute("savedOwners", ownerVector == null ? new Vector() : new Vector(ownerVector));
                 // After the update, the collections owned by the signed-in identity are read
                 // again, so its collection-owner role and access mode follow the change. A null
                 // result is treated as owning none.
@@ -317,6 +284,9 @@
                     roleList.setCollectionOwner(true);
                     FwDirUtils.updateAccessMode(context);
                 }
+                // The flag is cleared only after the role refresh above. If that refresh fails,
+                // saving again still repeats both the write and the refresh.
+                context.setAuthAttribute("updateNeeded", "false");
                 // Both message keys are localized from FwResources; the title reuses the success
                 // key in both branches.
                 resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "RBSCollectionName.ADD_OWNER_RBSCOLLECTION_SUCCESS",context));
@@ -341,69 +311,103 @@
     private boolean deleteOwner() {
         Vector ownerVector = (Vector)context.getAuthAttribute("ownerVector");
         String selectedItem = req.getParameter("Selected_Item");
-        String list;
         try {
             ObjectEntry memberOE = null;
             memberOE = m_ns.getObjectEntry(m_treeOE, selectedItem);
             // Deleting a Group first removes each of its static User members that matches an owner
-            // ignoring case, undoing the expansion that addOwner does.
+            // ignoring case. A user who was an owner before the Group was added goes as well,
+            // because the list does not record where a name came from.
             if(DirUtils.isOfType(memberOE.getObjectType(), "Group", true)){
-                ObjectAttribute[] objAttributes = m_ns.getAttributes(memberOE,new String[] {"Member"},1 ,null);
-                Enumeration staticMembersEnum = null;
-                if (( objAttributes != null) && ( objAttributes[0] != null )) {
-                    staticMembersEnum =  objAttributes[0].getValueComponents();
-                }
-                //prepare StaticGroupMembers User enum
-                if (staticMembersEnum != null) {
-                    Vector ownerGroupMemberDeletedList = new Vector();
-                    while (staticMembersEnum.hasMoreElements()) {
-                        String strGroupMemberOE =  ((StringValue) staticMembersEnum.nextElement()).toString();
-                        ObjectEntry groupMemberOE = m_ns.getObjectEntry(m_treeOE, strGroupMemberOE);
-                        if (DirUtils.isOfType(groupMemberOE.getObjectType(), "User", true)) {
-                            for (int i = 0; i < ownerVector.size(); i++) {
-                                list = (String)ownerVector.elementAt(i);
-                                // If we have it, mark it for removal
-                                if (list.equalsIgnoreCase(strGroupMemberOE)) {
-                                    // The member's own spelling is collected, and removeAll then
-                                    // drops the owner entries equal to it.
-                                    ownerGroupMemberDeletedList.add(strGroupMemberOE);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    //remove them
-                    if (ownerGroupMemberDeletedList !=null) {
-                        if (ownerGroupMemberDeletedList.size() > 0) {
-                            ownerVector.removeAll(ownerGroupMemberDeletedList);
-                        }
+                Set memberNames = toNameSet(getStaticUserMembers(memberOE));
+                // Walk backwards so that a removal does not shift the entries still to be checked
+                for (int i = ownerVector.size() - 1; i >= 0; i--) {
+                    if (memberNames.contains(ownerVector.elementAt(i))) {
+                        ownerVector.removeElementAt(i);
                     }
                 }
             }
             // Only the first case-insensitive match of the selected name is removed. A name that
             // is not in the list leaves the list unchanged apart from the group members removed
             // above.
-            for (int i = 0; i < ownerVector.size(); i++) {
-                list = (String)ownerVector.elementAt(i);
-                // If we have it, remove it
-                if (list.equalsIgnoreCase(selectedItem)) {
-                    ownerVector.removeElementAt(i);
-                    break;
-                }
+            int selectedIndex = indexOfOwner(ownerVector, selectedItem);
+            if (selectedIndex >= 0) {
+                ownerVector.removeElementAt(selectedIndex);
             }
             putOwners(ownerVector);
             context.setAuthAttribute("ownerVector", ownerVector);
-            String updateNeeded = (String)context.getAuthAttribute("updateNeeded");
-            // The flag is set to "true" on every delete that completes, even when nothing matched,
-            // so the next save always writes to the directory.
-            updateNeeded = "true";
-            context.setAuthAttribute("updateNeeded", updateNeeded);
+            // A delete that matched nothing, or that takes out an owner added since the last save,
+            // can leave the list equal to the saved one, and then there is nothing to write.
+            refreshUpdateNeeded(ownerVector);
             return true;
         } catch (Throwable t) {
             D.log(t);
             eMFrameUtils.setErrorMessage(t, context);
             return false;
         }
+    }
+
+    /**
+     * Find an owner name in the list, ignoring case
+     * @param owners
+     * @param name
+     * @return int - index of the first match, or -1 if the name is not in the list
+     */
+    private int indexOfOwner(Vector owners, String name) {
+        for(int i = 0; i < owners.size(); i++) {
+            if (name.equalsIgnoreCase((String)owners.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collect names into a set whose lookups and comparisons ignore case
+     * @param names
+     * @return Set
+     */
+    private Set toNameSet(Vector names) {
+        Set nameSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        nameSet.addAll(names);
+        return nameSet;
+    }
+
+    /**
+     * Read the names of the static User members of a Group. Members of other types are skipped.
+     * @param groupOE
+     * @return Vector - member names, empty if the Group has no User members
+     * @throws Exception
+     */
+    private Vector getStaticUserMembers(ObjectEntry groupOE) throws Exception {
+        Vector userMembers = new Vector();
+        ObjectAttribute[] objAttributes = m_ns.getAttributes(groupOE,new String[] {"Member"},1 ,null);
+        Enumeration staticMembersEnum = null;
+        if (( objAttributes != null) && ( objAttributes[0] != null )) {
+            staticMembersEnum =  objAttributes[0].getValueComponents();
+        }
+        if (staticMembersEnum != null) {
+            while (staticMembersEnum.hasMoreElements()) {
+                // Each member value is used as a name both for the type lookup and as the string
+                // that is matched against the owner list.
+                String strGroupMemberOE =  ((StringValue) staticMembersEnum.nextElement()).toString();
+                ObjectEntry groupMemberOE = m_ns.getObjectEntry(m_treeOE, strGroupMemberOE);
+                if (DirUtils.isOfType(groupMemberOE.getObjectType(), "User", true)) {
+                    userMembers.addElement(strGroupMemberOE);
+                }
+            }
+        }
+        return userMembers;
+    }
+
+    /**
+     * Set the updateNeeded flag by comparing the owner list with the one last loaded or saved.
+     * Order and case are ignored, so deleting an owner and adding it back is not a change.
+     * @param owners
+     */
+    private void refreshUpdateNeeded(Vector owners) {
+        Vector savedOwners = (Vector)context.getAuthAttribute("savedOwners");
+        boolean changed = !toNameSet(owners).equals(toNameSet(savedOwners));
+        context.setAuthAttribute("updateNeeded", changed ? "true" : "false");
     }
 
     /**
